The container always builds its API configuration for the release environment. The environment is looked up by name inside the constructor and cannot be changed. Debug builds, instrumentation tests or an internal "staging" toggle cannot get a fully wired object graph pointed at another environment. The only workaround is to copy the whole construction sequence. We want callers to be able to choose the build environment when creating the container. Existing `new AppContainer(context)` calls must keep behaving exactly as today. The chosen environment should also be readable afterwards, so screens can tell whether they are running against release.

Today the constructor takes only a Context. Right after storing the application context, it calls BuildEnvironment.valueOf("RELEASE") and wraps the result in a new ApiConfig. That ApiConfig goes to the ApiHub network client, and every typed API interface comes from that client's createService. So the single hard-coded name decides where every repository that takes an API interface talks to. The comment above that line says so itself: the environment is fixed, so apiConfig always gets the same one. The environment is also only a local variable, so nothing built from the container can ask which one it is running against.

What I want is a second constructor that takes a BuildEnvironment alongside the Context and does all the work. The existing one-argument constructor then delegates to it with the release constant. Delegating with this(...) keeps the whole wiring sequence in one place. The ordering rules spelled out in the comments depend on one top-to-bottom run, with this.apiClient set before repositories read it and marketApi set before MarketRepository. A copied body would be a maintenance hazard, so a single body is worth protecting.

I considered making the environment a mutable static, like GlobalHooks.provider, that the constructor reads. The file already warns that the static provider is replaced by each new container. A second piece of global state would carry the same surprise, and it would make tests that build two containers order-dependent. A constructor argument keeps the choice local to one container. I also considered accepting an environment name as a String and calling valueOf on it. That only moves the IllegalArgumentException to callers at runtime, whereas taking the enum type lets the compiler check the choice.

The one-argument path has to stay exactly as it is for ServiceProvider, which calls new AppContainer(context). It will evaluate BuildEnvironment.valueOf with the same "RELEASE" string, now held in a private constant so the delegating call and the new release check share one spelling. If the enum ever lacked that constant, the IllegalArgumentException would still be thrown, just from the argument of the this(...) call instead of a few lines into the body. Either way construction fails before any field is usable, so callers see no difference.

The chosen environment is kept in a new public final field, environment. I assign it immediately after appContext, before the ApiConfig is built and long before the IpoLambda auth-failure handler receives this. That matters because the handler gets the container mid-construction, and the existing comment warns that fields assigned after that line may still be null. Placing the environment assignment at the top keeps it safe for anything the handler or the ApiHub might read early. The local envType simply mirrors the parameter now, and apiConfig is built from it exactly as before.

I am also adding a small isRelease() helper. It compares the environment's name() to the same constant, rather than comparing against a BuildEnvironment constant by identifier. The only identifier for that constant this file relies on is the string passed to valueOf, so comparing names keeps the check in step with the delegating constructor without assuming anything more about the enum. The helper returns false when the environment is null instead of throwing.

On null: the new constructor passes whatever it receives straight to ApiConfig, as the old code passed its looked-up value. A caller that passes null gets whatever ApiConfig does with null; I am not adding validation, because ApiConfig is the place that knows what it accepts. The one-argument constructor can never produce null, since valueOf either returns a constant or throws.

For an example, new AppContainer(ctx) today builds ApiConfig(RELEASE), and the environment is not retained anywhere. With the change, the same call builds ApiConfig(RELEASE), leaves environment holding RELEASE, and isRelease() returns true. A test harness calling new AppContainer(ctx, env) with any non-release constant gets an ApiConfig built from that constant. Every createService result, from MarketDataApi through C2cApi, comes from a network client configured for it, environment reads back as that constant, and isRelease() returns false. The rest of the graph (session manager, stores, repositories, the separate ResourceHub and ApiHub) is wired identically in both cases, since that code does not look at the environment at all.

The class header says the container sets up a release API configuration, and that becomes false once the environment is selectable, so I am rewording it to say release is the default. The comment next to the valueOf call goes away along with the call. Its replacement says the environment comes from the caller and that the one-argument constructor picks RELEASE. The javadoc on the one-argument constructor keeps the warning about IllegalArgumentException, since that is where valueOf now runs.

A test should pin down three things. The one-argument constructor leaves environment equal to BuildEnvironment.valueOf("RELEASE"), and isRelease() is true. The two-argument constructor stores exactly the value passed in. Finally, the fields ViewModelFactory reads, such as authClient, sessionRepository, refreshCoordinator and the others, are all non-null after either constructor. That last check guards the ordering invariants that the delegation is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared object graph once from a context. It sets up a release API
- * configuration, local stores, a session manager and a network client whose createService yields
+ * Builds the app's shared object graph once from a context and a build environment (release
+ * unless the caller picks another). It sets up an API configuration for that environment, local
+ * stores, a session manager and a network client whose createService yields
  * typed API interfaces. Each repository that takes an API interface is wired with that interface,
  * the network client's ResponseConverter (its guard field) and the session manager, then stored in
  * a public final field. Construction runs strictly top to bottom, because later steps read fields
@@ -65,6 +66,16 @@
      * on to a shorter-lived component.
      */
     public final Context appContext;
+    /**
+     * Name of the environment the one-argument constructor selects. Shared with isRelease so the
+     * default and the check cannot drift apart.
+     */
+    private static final String RELEASE_ENVIRONMENT = "RELEASE";
+    /**
+     * The environment the API configuration was built for. Assigned before anything else receives
+     * this container, so it is safe to read even during construction.
+     */
+    public final BuildEnvironment environment;
     public final LanguageStore preferences;
     public final SecureSessionStore localStorage;
     /**
@@ -111,12 +122,26 @@
     public final BrokerSyncClient chartRepository;
     public final ApiClient profileRepository;
 
+    /**
+     * Builds the container against the release environment, as existing callers expect.
+     * Enum.valueOf throws IllegalArgumentException if BuildEnvironment has no RELEASE constant.
+     */
     public AppContainer(Context context) {
+        this(context, BuildEnvironment.valueOf(RELEASE_ENVIRONMENT));
+    }
+
+    /**
+     * Builds the container against the given environment. The choice goes into the ApiConfig
+     * handed to the network client, so every API interface created below talks to that
+     * environment, and it is kept in the environment field for later reads.
+     */
+    public AppContainer(Context context, BuildEnvironment environment) {
         this.appContext = context.getApplicationContext();
 
-        // Enum.valueOf throws IllegalArgumentException if BuildEnvironment has no RELEASE
-        // constant. The environment is fixed here, so apiConfig always gets the same one.
-        final BuildEnvironment envType = BuildEnvironment.valueOf("RELEASE");
+        // Chosen by the caller and passed unchanged to apiConfig; the one-argument constructor
+        // picks RELEASE.
+        this.environment = environment;
+        final BuildEnvironment envType = environment;
         final ApiConfig apiConfig = new ApiConfig(envType);
 
         this.preferences = new LanguageStore(context);
@@ -288,4 +313,12 @@
         ApiClient clientObj5 = new ApiClient(c2cApi, exec8, this.apiClient);
         this.profileRepository = clientObj5;
     }
+
+    /**
+     * Whether this container was built for the release environment. Compares by constant name,
+     * matching how the one-argument constructor looks the environment up.
+     */
+    public boolean isRelease() {
+        return environment != null && RELEASE_ENVIRONMENT.equals(environment.name());
+    }
 }
